Search hints can go backwards. When a slow answer to an earlier query arrives after a newer request has started, it is still published, so it can replace the newer hints. A late failure of the earlier request also shows up as an error, although nobody needs that answer any more.

Once a newer hint request has started, hints and errors from earlier ones should no longer be published, and nothing should be published after the view model is cleared. The 500 ms debounce, the uuid on each result and the error texts should stay as they are.

The chain in `initSearchHintSupplier` uses `switchMap`, which suggests that a newer query replaces the older one. It does not do that today. The lambda starts a `SearchHintSearchRequest` and immediately returns `Observable.just(Unit)`, so the inner observable is finished long before the request answers. When the next debounced query arrives, `switchMap` has nothing left to unsubscribe from. The actual answers go around the stream through the shared `searchHintCallback`, which posts to `hintResult` and `errors` whenever any request calls back.

Take `searchHint("mil", "a1")` at 0 ms and `searchHint("milk", "b2")` at 600 ms. The debounce starts the first request at 500 ms and the second at 1100 ms. Suppose that "b2" answers at 1300 ms and "a1" only at 1400 ms. Under the present lines `hintResult` receives the hints for "b2" and then those for "a1", so it ends up holding the older query's hints. If "a1" fails at 1400 ms instead, its text is posted to `errors` even though the hints for "milk" have already arrived.

The uuid on each result lets a screen ignore hints that it did not ask for, and `SearchFragment` does pass its own `hintUUID` with each query. That is not enough, though. `LiveData` keeps only its latest value, and two `postValue` calls made before the main thread runs are collapsed into the later one. A stale answer can therefore overwrite the current one before any observer sees it, and no uuid comparison brings the lost value back. Errors are worse off, because `errors.postValue(error)` passes only the text and the observer cannot tell which query failed.

The fix that fits this code is to let the answers travel through the stream, so that `switchMap` does the job it is already there for. I give each request its own listener in `requestHints`, and the listener feeds a subject that the function returns as the inner observable. When the second request starts at 1100 ms, `switchMap` unsubscribes from the subject for "a1". Its answer at 1400 ms then goes to a subject without subscribers, and only "b2" reaches `hintResult`. The same holds for a late failure of "a1", so `errors` stays untouched. The alternative is to remember the latest uuid in a field and compare it in the shared callback, but that adds mutable state used from several threads, and `onSearchHintError` receives no uuid to compare.

The subject has to be a `ReplaySubject`. `requestHints` calls `get` before it returns, so a request that answers straight away would call the listener before `switchMap` has subscribed, and a `PublishSubject` would lose that answer. Replaying also passes on every callback if a request ever makes more than one, as the shared callback does today. I do not complete the subject, because `switchMap` moves on to the next inner observable without that.

A failed request must travel as an ordinary value and not as `onError`. An `onError` from the inner observable would end the whole subscription, and no later query would get any hints. I therefore add a small private sealed type, `HintOutcome`, with one case for hints and one for an error. The error text stays nullable, as it is in `onSearchHintError`, so a null text is still posted as null. A null `searchHintList` still publishes nothing, and the `uuid!!` check stays in the listener, so it fails where it fails today.

Publishing moves into the subscriber, which runs behind the existing `observeOn(Schedulers.io())`. That is still a background thread, so `postValue` remains the right call. `observeOn` also preserves order: if an older outcome is already queued when the newer request starts, it is posted before the newer one and cannot overwrite it. Since `onCleared` unsubscribes the outer subscription, late answers after that point are dropped as well.

Two limits remain. An earlier request is only ignored, not cancelled, so its work probably still runs to the end. An answer to "mil" that arrives while "milk" is still waiting out its 500 ms is also still published, because no newer request has started yet. I keep that, since those hints are still useful while the user types. The listener is now held only by its request, so it is worth checking that `SearchHintSearchRequest` keeps an ordinary strong reference to it.

With the shared callback gone, the comment about its initialisation order goes too, and the header must say that answers come back through the subscription. A test should hold back the first answer, deliver the second, then release the first and assert that `hintResult` still carries the second uuid. The same sequence with a late error should leave `errors` empty. A further case should fail one request and check that the next query still gets its hints.

@@ -1,9 +1,11 @@
 /*
  * Turns search-hint queries into debounced hint requests and publishes their results and errors as
  * LiveData. Callers push criteria through searchHint into a subject, and a subscription made
- * during construction waits for 500 ms of quiet before starting a request. The request's listener
- * then posts either the hints or the error text. Each result carries the caller's uuid, so a
- * screen can tell which query it answers. The subscription lives until onCleared.
+ * during construction waits for 500 ms of quiet before starting a request. The request's answer
+ * comes back through the same subscription, which posts either the hints or the error text. Once
+ * a newer request has started, answers to earlier ones are dropped. Each result carries the
+ * caller's uuid, so a screen can tell which query it answers. The subscription lives until
+ * onCleared.
  */
 package ru.torletor.lentochka.presentation.search
 
@@ -20,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.ReplaySubject
 
 class SearchViewModel : ViewModel() {
     val errors = MutableLiveData<String>()
@@ -35,25 +38,29 @@
     }
 
     /**
-     * This callback is declared after the init block, but it is only read inside the switchMap
-     * lambda when a debounced item arrives, so it is already set by then.
+     * Starts one hint request and returns its answers. The listener belongs to this request alone,
+     * so switchMap can stop listening to it when a newer request starts. The subject replays, so
+     * an answer that arrives before switchMap subscribes is not lost.
      */
-    private val searchHintCallback =
-        object : SearchHintSearchRequest.SearchHintSearchListener {
+    private fun requestHints(criteria: SearchHintCriteria): Observable<HintOutcome> {
+        val outcomes = ReplaySubject.create<HintOutcome>()
+        val listener = object : SearchHintSearchRequest.SearchHintSearchListener {
             override fun onSearchHintError(error: String?) {
-                // postValue lets the request report from any thread.
-                errors.postValue(error)
+                // Sent as a value, because onError would end the whole subscription.
+                outcomes.onNext(HintOutcome.Failed(error))
             }
 
             override fun onSearchHintComplete(searchHintList: SearchHintList?, uuid: String?) {
                 searchHintList?.let {
-                    // A null list posts nothing; with a list, the uuid is forced non-null and
+                    // A null list emits nothing; with a list, the uuid is forced non-null and
                     // paired with it.
-                    hintResult.postValue(SearchHintResult(uuid!!, it))
+                    outcomes.onNext(HintOutcome.Found(SearchHintResult(uuid!!, it)))
                 }
-
             }
         }
+        SearchHintSearchRequest(listener).get(criteria.query, criteria.uuid)
+        return outcomes
+    }
 
     fun searchHint(query: String, uuid: String) {
         searchHintSupplier.onNext(SearchHintCriteria(query, uuid))
@@ -63,19 +70,29 @@
     private fun initSearchHintSupplier() {
         searchHintSubscription = searchHintSupplier
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .switchMap { criteria ->
-                SearchHintSearchRequest(searchHintCallback).get(criteria.query, criteria.uuid)
-                // Results come back through searchHintCallback, so the inner observable only emits
-                // Unit to satisfy switchMap.
-                Observable.just(Unit)
-            }
+            // Unsubscribes from the previous request, so its late answers are dropped.
+            .switchMap { criteria -> requestHints(criteria) }
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe { outcome -> publish(outcome) }
+    }
+
+    // Runs on an io thread, hence postValue.
+    private fun publish(outcome: HintOutcome) {
+        when (outcome) {
+            is HintOutcome.Found -> hintResult.postValue(outcome.result)
+            is HintOutcome.Failed -> errors.postValue(outcome.error)
+        }
     }
 
     override fun onCleared() {
         searchHintSubscription?.unsubscribe()
         super.onCleared()
     }
+
+    // What a hint request reports back through the subscription.
+    private sealed class HintOutcome {
+        class Found(val result: SearchHintResult) : HintOutcome()
+        class Failed(val error: String?) : HintOutcome()
+    }
 }
